When the application context has no AppInstanceManager bean, the routing bootstrap throws while handling the refresh event. It stops before it stores the discovery strategy info, and the exception probably breaks startup. A missing instance manager should be reported and skipped, like a missing routing service. The discovery strategy info should still be stored, because it does not depend on the manager.

On every ContextRefreshedEvent the listener fills three holders in a fixed order. First it stores the AppRoutingService, which is optional: it is read through an ObjectProvider with getIfAvailable, and an absent bean only logs "Service routing is not enabled.". Next it stores the AppInstanceManager, which comes from obtainAppInstanceManager, and last the AppDiscoveryStrategyInfo. The middle step is the weak one. obtainAppInstanceManager calls applicationContext.getBean(AppInstanceManager.class), which throws NoSuchBeanDefinitionException when no such bean exists. The comment above that call says so itself: a missing manager aborts the listener before the discovery info is stored. The discovery info has nothing to do with the manager, yet it is lost as a side effect. Since the exception leaves a refresh listener, it probably also makes the context refresh fail.

Take a context that holds an AppRoutingService and an AppDiscoveryStrategyInfo but no AppInstanceManager. Today the routing service reaches RoutingServiceHolder and then getBean throws. DiscoveryStrategyInfoHolder is never set, and the exception propagates out of onApplicationEvent. With the fix, the routing service is stored, a warning says the AppInstanceManager is not available, and the discovery info is stored. A context that does hold all three beans fills all three holders exactly as before.

I want the same pattern the file already uses for the routing service. obtainAppInstanceManager should ask Springs.getBeanProvider for an ObjectProvider and return getIfAvailable(), which gives null for a missing bean. The caller should then set the holder only when the value is non-null and log otherwise. I considered catching NoSuchBeanDefinitionException around the existing getBean call instead. That needs a new exception import and uses exceptions for an expected outcome, while the provider approach is already established a few lines up. When several non-primary candidates exist, getIfAvailable still throws NoUniqueBeanDefinitionException, as getBean does today. That ambiguity stays a hard error, and it should.

obtainAppInstanceManager is protected, so subclasses may override it. An override that still returns a bean or throws keeps working unchanged. The only new contract is that null now means "absent", and I note that in the method's javadoc return description. I do not pass null into AppInstanceManagerHolder.set. The holders keep their first non-null value, but I have not confirmed how set treats null, so skipping the call is the safe choice. It also matches how the routing service is handled. I update the comment above the lookup, because its claim that a missing manager aborts the listener becomes false.

A test should refresh a context with no AppInstanceManager bean and an AppDiscoveryStrategyInfo bean. It should assert that no exception escapes and that DiscoveryStrategyInfoHolder is populated. A second case should verify that a present manager still lands in AppInstanceManagerHolder. The order of the three steps and the HIGHEST_PRECEDENCE ordering stay as they are.

@@ -47,9 +47,13 @@
             log.info("Service routing is not enabled.");
         }
 
-        // 注入 AppInstanceManager
+        // 注入 AppInstanceManager；容器中不存在时跳过，不影响后续发现策略信息的注入
         AppInstanceManager appInstanceManager = this.obtainAppInstanceManager(applicationContext);
-        AppInstanceManagerHolder.set(appInstanceManager);
+        if (appInstanceManager != null) {
+            AppInstanceManagerHolder.set(appInstanceManager);
+        } else {
+            log.warn("AppInstanceManager is not available in the application context.");
+        }
 
         // 注入 AppDiscoveryStrategyInfo
         AppDiscoveryStrategyInfo appDiscoveryStrategyInfo = Springs.getBean(applicationContext,AppDiscoveryStrategyInfo.class);
@@ -66,12 +70,14 @@
      *
      * @param applicationContext 容器
      *
-     * @return 对象
+     * @return 对象，容器中不存在时返回 null
      */
     protected AppInstanceManager obtainAppInstanceManager(ApplicationContext applicationContext) {
-        // ApplicationContext.getBean throws when no matching bean exists, so a missing manager
-        // aborts this listener before the discovery info is stored.
-        return applicationContext.getBean(AppInstanceManager.class);
+        // A missing manager must not abort this listener: the discovery info stored afterwards does
+        // not depend on it, so absence is reported as null instead of an exception.
+        ObjectProvider<AppInstanceManager> provider = Springs.getBeanProvider(applicationContext,
+                                                                              AppInstanceManager.class);
+        return provider.getIfAvailable();
     }
 
 }
